The highlight keeps rolling for as long as no stopping index is given and nobody stops it. If the draw result never arrives, the user watches an endless spin. Let callers optionally limit how long a roll may wait for its target. When the limit passes, the roll should end where the highlight is, reported just as a manual stop is. Without a limit, rolling stays as it is.

On each tick there are three ways to go. If finishing is set, which is what stop() does, the roll ends on the current index. If stopRequested is set, the tick either advances or slows down, depending on whether 1500 ms have passed since startTime. Otherwise it simply calls advance(), with no look at the clock at all. That last branch is the gap: a roll whose target never comes has no end of its own, and it depends entirely on the caller remembering to call stop().

The caller could run its own timer and call stop(), but this class already holds startTime and already measures time on every tick once a target is given, so a second timer outside would duplicate that and would have to be cancelled whenever a result came in. I prefer an optional limit here, kept in a maxRollTime field and set through setMaxRollTime. A fixed built-in limit would be wrong, since the right wait depends on the caller's request, and it would change rolls that are merely slow today. Zero therefore means no limit and is the default.

The check belongs only in the branch where no target is known. Once stopAt has been called the result is there, and cutting the roll off then would leave the highlight on the wrong cell. Both time checks need the same figure, so I compute elapsed once, ahead of the branches, and the 1500 ms comparison keeps its meaning. On expiry I clear running and call onRoll(true, true, currentIndex), exactly what the finishing case reports, so a listener that copes with stop() needs nothing new. Setting finishing instead would work only one tick later, and there is no reason to wait.

Take a limit of 10000 with the highlight on 7. At a tick 10020 ms after the start with no target, the present code calls advance() and the roll goes on; the new code reports a finish on 7. At 9980 ms both advance. If stopAt has been called before the 10020 ms tick, both call slowDown(). With the limit left at 0, even a tick at 600000 ms still advances.

The limit is only looked at on a tick, so the end can come slightly after it, and a negative value behaves like zero. A target that arrives after expiry finds no roll to steer, so callers that set a limit should check isRunning() or handle the finish report; I put that in the method's comment. The existing caller starts, stops and gives a target without setting any limit, so it sees no difference. Tests should pin down expiry exactly at the limit, a tick just below it, a target given before expiry, and an unlimited roll that keeps advancing.

@@ -23,6 +23,8 @@
     private boolean stopRequested = false;
     private boolean finishing = false;
     private long startTime = 0;
+    // Longest wait for a target in ms; zero or less means no limit.
+    private long maxRollTime = 0;
     private boolean running = false;
     private int accelerate = 0;
     private OnRollListener rollListener;
@@ -57,13 +59,17 @@
                     rollListener.onRoll(true, true, currentIndex);
                     return;
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (stopRequested) {
-                    long curTime = System.currentTimeMillis();
-                    if ((curTime - startTime) < 1500) {
+                    if (elapsed < 1500) {
                         advance();
                     } else {
                         slowDown();
                     }
+                } else if (maxRollTime > 0 && elapsed >= maxRollTime) {
+                    // No target came in time: end on the current index, reported as for stop().
+                    running = false;
+                    rollListener.onRoll(true, true, currentIndex);
                 } else {
                     advance();
                 }
@@ -140,6 +146,18 @@
         finishing = true;
     }
 
+    /**
+     * Limits how long, in milliseconds since start, the highlight rolls without a target. The
+     * first tick at or past the limit ends the roll on the current index and reports it the same
+     * way as stop. Zero or less means no limit, which is the default.
+     *
+     * A stopAt made before that tick still lands on its target. Once the roll has ended, stopAt
+     * has no effect, so check isRunning first.
+     */
+    public void setMaxRollTime(long millis) {
+        this.maxRollTime = millis;
+    }
+
     public interface OnRollListener {
         void onRoll(boolean finish, boolean atTarget, int index);
     }
